The test of opening a course from the department tab proves less than it seems to. It starts the student screen itself from whatever intent turns up, so it would pass even if the tap asked for a different screen or the intent was there before the tap. It also never checks that the students survive when the screen is started again from its own intent. Nor is there a case for picking another department and then returning to the first. Please close these gaps on the staff student list screen, keeping every existing check.

The department tab test is the one that follows a head of department from a course list into a course's students. It taps the second row, waits until `peekNextStartedActivity()` gives something, takes that intent, sends it through a `Parcel` and starts `StaffCourseStudentActivity` with the copy. Then it reads the rows of that screen. The route is sensible, but two links in it are assumed rather than checked.

The first assumption is the destination. The test names `StaffCourseStudentActivity` itself when it calls `start`, so the component inside the intent plays no part in the outcome. The tap could ask for any screen at all. As long as the extras were right, the test would open the right screen on the app's behalf and pass.

The second assumption is that the intent comes from the tap. The wait only asks whether some started activity is pending. If the list screen had already started something while loading, the wait would end at once and that earlier intent would be taken for the answer. The test would then fail later with confusing rows, or not fail at all if the contents happened to fit.

Take an intent whose component is `StudentList` but whose extras hold Yousef Odeh and Maha Darwish. Under the present lines it is copied, handed to `StaffCourseStudentActivity`, and both names are read back, so everything passes. Under the new lines `opened.getComponent().getClassName()` is compared with `StaffCourseStudentActivity.class.getName()` before anything is started, and the test stops there, showing both class names.

For the second assumption, suppose one intent is already pending before the row is tapped. Today `peekNextStartedActivity() != null` is true on the first look and that intent is taken. With the new `assertNull` in front of `performClick()`, the test fails before the tap. I don't expect this to trip on the current app. The existing test takes the first pending intent and reads the right students from it, which only works if nothing was queued ahead of it.

The parcel trip is worth having, because the students have to be written out and read back. But the intent crosses only once. A screen that is created anew after its process has gone gets its intent from the system again, and by then the screen has already read the extras. I want the same students to come out of `list.getIntent()` after another trip. This relies on `start` giving the activity the intent it was passed. It probably does, since the screen finds its students there.

A second trip means the same checks twice, and copying four assertions would invite the copies to drift apart. So I move them into `checkStudents`, which takes the opened screen, idles once and checks the two names, the enrolled colour of the first row, the required marker on the second and the hidden warning layout on the first. Every assertion that stands there now moves across with the same expected value.

The parcel code goes into `startThroughParcel` for the same reason. I considered a helper that only copies an intent and returns it, which would be more general. However, the present code recycles the parcel only after the screen has started, and a copying helper would have to recycle it earlier. Bundles can read their contents lazily, so I keep the order as it is and let the helper both start the screen and recycle the parcel.

The tap gets its own helper too, `tapCourse`, which returns the intent once it has been checked. Keeping the empty queue check, the click, the wait and the destination check together means that any later case that opens a course gets all four. The comment about waiting for the backend answer moves with the wait, because it still explains why a single idle is not enough.

The other gap is in moving between departments. The present flow waits for the second department's two courses and then goes straight on to the tap. Nothing goes back. A screen that remembered departments it had already loaded and skipped the request, or that cleared the list without filling it again, would get through that flow unnoticed.

The new case starts as user `50001`, picks position 1, waits for two rows, picks position 0 and waits for three. It then expects Data Structures, Algorithms and Programming I in that order. If the return to position 0 were ignored, the count would stay at 2 and the wait for 3 would never be met, so the test should fail there. If the old rows were kept and the new ones appended, the count would be 5 and it would fail at the same place.

Names alone could hide a half refreshed row, for example one whose title changes while the instructor of the other department stays. So the case reads the instructor column before leaving the first department and compares it with what comes back. I compare with what was read at the start rather than with literals, because this case is about the list being restored. A wrong instructor from the very beginning would be a matter for a different check.

With the new case, three tests need the course list and the same wait for its adapter. I put that into `courseList` and use it in the head of department and dean tests as well. Its wait is the same `getAdapter() != null` condition that both have now, so neither starts reading at a different moment. In the dean test only those lines change; the check that the faculty spinner is shown stays where it is.

I leave some things out deliberately. I don't tap a second course or open one as the dean, because the expected students for those routes would have to come from the test backend's data, and I would be guessing at them. I also don't try a real activity recreation. Starting from the screen's own intent exercises the part that matters here, the students crossing a parcel again, without relying on how the test support manages the activity's lifecycle.

The opening comment describes what the helpers do and says the intent goes through a parcel before the screen starts. It needs to cover the new helpers, the second start and the return to the first department. The only new import is `assertNull`; everything else works with the imports the tests already have. No application code is involved, so the one visible effect is that the suite fails in cases where it would pass today.

@@ -2,9 +2,11 @@
  * Checks the staff student list screen, service code 211, under Robolectric: tab 0 lists a
  * course's students with warning text, row colour and status, and tab 1 lists courses by
  * department. On tab 1 a faculty spinner shows only for the dean user, and tapping a course opens
- * its students. The helpers show a tab's page, read a text column or a row's background colour,
- * and resolve a colour resource for comparison. Opening a course passes the started intent through
- * a parcel before starting the student screen, as the system would.
+ * its students; going back to the first department lists its courses again. The helpers show a
+ * tab's page, wait for its course list, read a text column or a row's background colour, resolve a
+ * colour resource for comparison, tap a course, and start and check the student screen. Opening a
+ * course passes the started intent through a parcel before starting the student screen, as the
+ * system would, and the screen is then started once more from its own intent in the same way.
  */
 package com.ats.android.ack.instructor.app.activity.students;
 
@@ -15,6 +17,7 @@
 import static com.ats.android.ack.student.app.AppTestSupport.start;
 import static com.ats.android.ack.student.app.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,51 @@
         // Resolves the colour resource to the int the drawable holds, so rows can be compared with
         // the app's colours.
         return activity.getResources().getColor(id);
+    }
+
+    /** The course list of the department tab, once it has been filled for the first time. */
+    private static RecyclerView courseList(View page) {
+        RecyclerView courses = page.findViewById(R.id.rv_courses);
+        idleUntil(() -> courses.getAdapter() != null);
+        return courses;
+    }
+
+    /** Taps a course and gives the intent the tap started, which must be for the student screen. */
+    private static Intent tapCourse(StudentList screen, RecyclerView courses, int row) {
+        // An intent started earlier would be taken for the answer to the tap, so none may be
+        // waiting yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        rowAt(courses, row).performClick();
+        // The click opens the student screen only after a backend answer, so the test waits until
+        // an intent has been started.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StaffCourseStudentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The student screen, started from an intent handed on through a parcel. */
+    private static StaffCourseStudentActivity startThroughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StaffCourseStudentActivity list = start(StaffCourseStudentActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return list;
+    }
+
+    /** Checks the student screen of the second department's second course. */
+    private static void checkStudents(StaffCourseStudentActivity list) {
+        RecyclerView students = list.findViewById(R.id.rv_students);
+        // The rows are read right after one idle, so the student list must be filled and laid out
+        // by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Yousef Odeh", "Maha Darwish"), column(students, R.id.tv_student_name));
+        assertEquals(colour(list, R.color.course_enrolled), colour(rowAt(students, 0)));
+        assertEquals(View.VISIBLE, rowAt(students, 1).findViewById(R.id.tv_is_required).getVisibility());
+        // The first student has no warning, so its warning layout is GONE, while the second shows
+        // the required marker.
+        assertEquals(View.GONE, rowAt(students, 0).findViewById(R.id.warning_layout).getVisibility());
     }
 
     @Test
@@ -110,8 +158,7 @@
         StudentList screen = openService("50001", "211");
         View page = page(screen, 1);
         Spinner departments = page.findViewById(R.id.depSpinner);
-        RecyclerView courses = page.findViewById(R.id.rv_courses);
-        idleUntil(() -> courses.getAdapter() != null);
+        RecyclerView courses = courseList(page);
         // For this user the faculty spinner is GONE, and the course list starts with the first
         // department's courses.
         assertEquals(View.GONE, page.findViewById(R.id.facSpinner).getVisibility());
@@ -122,36 +169,20 @@
         // once it holds that department's two courses.
         idleUntil(() -> courses.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Dr. Layla Nasser", "Dr. Nadia Faris"), column(courses, R.id.tv_instructor));
-        rowAt(courses, 1).performClick();
-        // The click opens the student screen only after a backend answer, so the test waits until
-        // an intent has been started.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         // The system hands the students on through a parcel.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        opened.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        StaffCourseStudentActivity list = start(StaffCourseStudentActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-        RecyclerView students = list.findViewById(R.id.rv_students);
-        // The test reads the rows right after one idle, so the student list must be filled and
-        // laid out by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Yousef Odeh", "Maha Darwish"), column(students, R.id.tv_student_name));
-        assertEquals(colour(list, R.color.course_enrolled), colour(rowAt(students, 0)));
-        assertEquals(View.VISIBLE, rowAt(students, 1).findViewById(R.id.tv_is_required).getVisibility());
-        // The first student has no warning, so its warning layout is GONE, while the second shows
-        // the required marker.
-        assertEquals(View.GONE, rowAt(students, 0).findViewById(R.id.warning_layout).getVisibility());
+        StaffCourseStudentActivity list = startThroughParcel(tapCourse(screen, courses, 1));
+        checkStudents(list);
+        // A screen created anew gets its intent from the system again, so the students must
+        // survive a second trip after the screen has read them.
+        checkStudents(startThroughParcel(list.getIntent()));
     }
 
     @Test
     public void aDeanPicksAFacultyAndSeesTheCoursesOfItsFirstDepartment() {
         StudentList screen = openService("50009", "211");
         View page = page(screen, 1);
-        RecyclerView courses = page.findViewById(R.id.rv_courses);
-        idleUntil(() -> courses.getAdapter() != null);
+        RecyclerView courses = courseList(page);
         Spinner faculties = page.findViewById(R.id.facSpinner);
         // For this user the faculty spinner shows; its first faculty's first department drives the
         // course list, whose codes are read below.
@@ -160,4 +191,22 @@
         assertEquals("Computing", ((Spinner) page.findViewById(R.id.depSpinner)).getAdapter().getItem(0).toString());
         assertEquals(List.of("CS201", "CS301", "CS101"), column(courses, R.id.tv_courseCode));
     }
+
+    @Test
+    public void goingBackToTheFirstDepartmentListsItsCoursesAgain() {
+        StudentList screen = openService("50001", "211");
+        View page = page(screen, 1);
+        Spinner departments = page.findViewById(R.id.depSpinner);
+        RecyclerView courses = courseList(page);
+        List<String> instructors = column(courses, R.id.tv_instructor);
+        departments.setSelection(1, false);
+        idleUntil(() -> courses.getAdapter().getItemCount() == 2);
+
+        departments.setSelection(0, false);
+        // The first department has three courses, so the wait ends once its list is back.
+        idleUntil(() -> courses.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Data Structures", "Algorithms", "Programming I"), column(courses, R.id.tv_course_name));
+        // No row may keep an instructor of the department that was left.
+        assertEquals(instructors, column(courses, R.id.tv_instructor));
+    }
 }
